When a sector of the radial wheel looks wrong, this class gives no clue why. Examples are an empty label, a sector that covers the whole wheel or none of it, an icon colour that never shows, or an amount that never changes. It also lets calls that have no effect pass silently, and the known crash when the info group has no children carries no context. I want log output that names the sector and reports the computed layout and reload-state transitions. It should also flag angles and settings that cannot take effect, so wheel layout problems can be traced without a debugger. Behaviour must not change.

The sector button is mostly geometry and state forwarding. setSectorSize trims PAD from each side and passes the rest to the background, which turns it into a radial angle of 360 minus that value. setSectorOffset rotates the background. setupInfoPos places the info group at 75% of half the width along an angle derived from offset and size. setupInfoPositions stacks the children bottom-up and sets the group height from child 0. None of these steps reports anything. When a sector ends up in the wrong place, there is no way to tell from a log whether the width was still zero, the offset was off, or the angle had gone out of range.

Several paths also swallow input that cannot take effect. In setModel, a model with an iconColor but no iconTextureId has its colour dropped; the comment there says so, but a caller never learns it. setAmount always updates amountLbl, yet that label is only attached when model.showAmount is true. A WheelButton pushes every amount change into setAmount, so for a model without showAmount those updates land on a detached label and are never seen.

setupInfoPositions has a sharper edge. It reads infoGroup.getChildren().get(0) unconditionally, and it also runs from childrenChanged, so removing the last child makes it fail with a bare index error. The code gives no hint about which sector it was.

I use the logging that libgdx already provides through Gdx.app, since the file already builds on libgdx and it needs nothing new beyond one import of com.badlogic.gdx.Gdx. Routine layout output goes through Gdx.app.debug, so it stays silent unless the application log level is raised to debug. That matters because setupInfoPos runs on every title, icon, amount and size change. Settings that cannot work go through Gdx.app.error. I route both through two small package-private helpers that prefix every message with the model's title in quotes, under one TAG. Several sectors of one wheel then stay distinguishable in the log. The helpers check Gdx.app for null first, so a button built without a running application behaves exactly as today.

The constructor needs care with the title prefix. setupInfoPositions already runs when titleLbl is added, which is before setModel has assigned the model field. The helper therefore prints the title as null while model is still null instead of dereferencing it. After setModel, the real title appears.

In setupInfoPos, I compute the two int-cast coordinates into locals and pass those to setPosition. The values are the same as before, just named so they can also go into the log. Take the example the existing comment gives: width 200, offset 90, size 60. The debug line reads "'Title' info centre at (137, 164) for offset 90.0, size 60.0, width 200.0", and the position is (137, 164) as today. While the width is still zero during construction, the same line shows width 0.0 and a centre of (0, 0) or close to it. That is expected, and it is exactly what I want visible when a sector is drawn before setSize.

In setSectorSize, I compute the trimmed angle once and check that it lies in (0, 360]. Size 60 gives 58, which is in range and logs nothing beyond the usual layout line; the background still gets 58. Size 2 gives 0, which would make setRadialAngle receive 360. I log that as an error naming both the requested size and the trimmed angle, then pass the value on unchanged. I keep the original size - PAD*2 expression as the argument, so the background receives the same value as before. The existing comment about size 60 and PAD 1 stays true.

For the reload listeners, I log each real state transition at debug level, after the existing early return for equal values. Unchanged states stay quiet and setLoaderState still receives newValue. For reloadProgress, a null value is the one case worth flagging. The loader's setProgress probably takes a primitive, so a null would fail on unboxing. I log that as an error before the call but still make the call, so the failure mode is unchanged, only explained. Logging every progress tick would flood the log, so normal progress values are not logged.

setModel gains an else branch. It fires only when iconTextureId is null and iconColor is not, and it says the colour is ignored at debug level. That matches the existing comment, which stays accurate. setAmount gains a debug line when amountLbl has no parent. The text and size refresh still happen, so a later attach would still show the latest value.

For setupInfoPositions, I considered returning early on an empty group, but that would change behaviour, and the task asks for diagnostics only. Instead I log an error that the info group has no children right before the existing get(0). The exception that follows is the same as today, now with the sector's title in the log just before it. After the height is set, a debug line reports how many children were stacked and the resulting height. WheelToggleSectorButton also calls setupInfoPositions, and that path is covered the same way without any change on its side.

A test, run with a headless application at debug log level, should check four things. The 200/60/90 case logs the centre (137, 164) and sets the same position as before. setSectorSize(2) produces one error line while the background still receives 0. setAmount on a model without showAmount logs the detached-label message and still updates amountLbl's text. Emptying the info group logs the error and still throws the same index exception as before. Without an application, construction must still succeed and log nothing.

@@ -8,6 +8,7 @@
  */
 package com.telnetia.wu.world.ui.hud.nfbar.wheel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,24 @@
     float sectorOffset;
     float sectorSize;
 
+    private static final String TAG = "WheelSectorButton";
+
+    /**
+     * Short name for log lines, so messages from several sectors of one wheel can be told apart.
+     * The model is still null while the constructor adds the first children.
+     */
+    String logName() {
+        return "'" + (model != null ? model.title : null) + "'";
+    }
+
+    void logDebug(String message) {
+        if(Gdx.app != null) Gdx.app.debug(TAG, logName() + " " + message);
+    }
+
+    void logError(String message) {
+        if(Gdx.app != null) Gdx.app.error(TAG, logName() + " " + message);
+    }
+
     public WheelSectorButton(WheelButtonModel model) {
         // Added first, so the background draws beneath the info group.
         addActor(background = new WheelSectorBackground());
@@ -81,12 +100,15 @@
                 public void onChange(WheelButtonModel.State oldValue, WheelButtonModel.State newValue) {
                     if(oldValue == newValue) return;
 
+                    logDebug("reload state " + oldValue + " -> " + newValue);
                     icon.setLoaderState(newValue);
                 }
             });
             model.reloadProgress.addOnChangeListener(new Flag.OnValueChangeListener<Float>() {
                 @Override
                 public void onChange(Float oldValue, Float newValue) {
+                    if(newValue == null)
+                        logError("reload progress set to null (was " + oldValue + ")");
                     icon.loader.setProgress(newValue);
                 }
             });
@@ -100,12 +122,18 @@
         if(model.iconTextureId != null) {
             setIcon(model.iconTextureId);
             if(model.iconColor != null) icon.setColor(model.iconColor);
+        } else if(model.iconColor != null) {
+            logDebug("has iconColor " + model.iconColor + " but no iconTextureId; the colour is ignored");
         }
     }
 
     public void setSectorSize(float size) {
         sectorSize = size;
         // With size 60 and PAD 1, the background gets 58, so one unit is trimmed on each side.
+        float bgSize = size - PAD*2;
+        if(bgSize <= 0 || bgSize > 360)
+            logError("sector size " + size + " leaves background angle " + bgSize
+                    + " outside (0, 360]; radial angle becomes " + (360 - bgSize));
         background.setSectorSize(size - PAD*2);
         setupInfoPos();
     }
@@ -124,7 +152,11 @@
         // and the angle is 60, so the vector is about (37.5, 65.0) and the centre lands at (137,
         // 164) after the int casts.
         v.setAngle(sectorOffset - sectorSize / 2);
-        infoGroup.setPosition((int)(getWidth()/2 + v.x), (int)(getHeight()/2 + v.y), Align.center);
+        int cx = (int)(getWidth()/2 + v.x);
+        int cy = (int)(getHeight()/2 + v.y);
+        infoGroup.setPosition(cx, cy, Align.center);
+        logDebug("info centre at (" + cx + ", " + cy + ") for offset " + sectorOffset
+                + ", size " + sectorSize + ", width " + getWidth());
     }
     
     void setupInfoPositions() {
@@ -137,7 +169,13 @@
             y += a.getHeight() + 3;
         }
         // The height ends at the top of child 0, so the group needs at least one child here.
+        if(infoGroup.getChildren().size == 0) {
+            // get(0) below still fails; the log names the sector so the failure can be traced.
+            logError("info group has no children; its height cannot be taken from child 0");
+        }
         infoGroup.setHeight(infoGroup.getChildren().get(0).getY(Align.top));
+        logDebug("stacked " + infoGroup.getChildren().size + " info children, height "
+                + infoGroup.getHeight());
         setupInfoPos();
     }
     
@@ -175,6 +213,8 @@
     public void setAmount(int amount) {
         amountLbl.setText(UI.numDelimit(amount));
         UI.refreshLabelSize(amountLbl);
+        if(amountLbl.getParent() == null)
+            logDebug("amount " + amount + " set, but the model does not show an amount, so the label is detached");
         setupInfoPositions();
     }
 
